In the package code preview screen, the handling of a load result is written out twice. The success branch and the failure branch each set the visibility of the same three views by hand, and the same status bar call chain appears in both branches and again in `setStatusBarColor`. A change to one copy can easily miss the others and leave the preview and the error views out of step. Please state each of these rules once, so that the two page states are easy to compare. Users should see exactly what they see today after a successful or failed load.

The callback passed to `bindingView.saveView.setData` receives a boolean and splits into two long branches. Each branch restyles `immersionBar`, sets the title colours and the back icon, and then assigns `visibility` on `saveView`, `errorLayout` and `reloadButton`. The last three assignments are mirror images: whatever one branch shows, the other hides. Nothing in the code states that relation, so a reader has to compare six lines to discover it.

The status bar has the same problem in a smaller form. The chain of `statusBarDarkFont`, with an alpha of 0.2f, and `init` occurs three times: once per branch, and once in `setStatusBarColor` directly after the field receives a new `ImmersionBar`. Only the first argument differs between the copies: it is false for success and for the initial setup, and true for failure. If someone adjusted the alpha in one copy, the bar would change its look between page states for no good reason.

I want two small private functions. `showLoadResult` takes the flag and derives all three visibilities from it, and `applyStatusBarFont` takes the dark flag and owns the 0.2f alpha. Inside `showLoadResult`, the error layout and the reload button share one computed value, because after a load result they always appear or disappear together. That makes the rule explicit, where today it is only a coincidence between separate assignments.

I leave the title background, the back icon and the text colours in their branches. They are plain values that belong to one state each, and each branch passes its own. Moving them into a function would mean either a list of parameters or a conditional on every line, and neither reads better than the present `if`. A sealed type or a data class describing the page look would also work, but it is too much machinery for two states in a single activity.

Order matters a little here. Today the bar is restyled first, then the title area, and the visibilities come last. I keep that sequence by calling `applyStatusBarFont` at the top of each branch and `showLoadResult(it)` once after the `if`. If a styling call were to throw, the visibilities would therefore still be untouched at that point, as they are now. Within `showLoadResult`, the three views are also assigned in their current order.

With the flag true, the present success branch calls `statusBarDarkFont(false, 0.2f)`, makes `saveView` VISIBLE and sets `errorLayout` and `reloadButton` to GONE. Under the new lines, `applyStatusBarFont(false)` makes the same call, and `showLoadResult(true)` computes GONE for the two error views and VISIBLE for the preview. With the flag false, the bar gets `statusBarDarkFont(true, 0.2f)`, `saveView` becomes GONE and the other two become VISIBLE, both before and after the change.

In `setStatusBarColor`, the assignment of the new `ImmersionBar` has to stay ahead of the helper call, because the helper works on whatever instance the field holds. The call also has to remain inside the `try`, so that an exception from the bar is still printed and swallowed there. I do not move that handling into `applyStatusBarFont`, because the callback has no such guard around its own bar calls today, and adding one would change behaviour. The comments in the two branches need trimming as well, since the visibility part they describe moves to `showLoadResult`, which gets its own description.

Both functions are private, so nothing changes for other code; `PackageCodeActivity` opens this screen through `PackageCodePreviewActivity.start`, which is unaffected. A test should pin down the three visibilities for a true result and for a false one. It should also run false followed by true on the same activity, because a retry that succeeds must hide the error layout and bring the preview back. The dark-font flag for each result, and the light setup from `setStatusBarColor`, are worth a quick check on a device, since they depend on the real window.

@@ -63,31 +63,21 @@
             bindingView.saveView.setData(listOf(this), bjtpUrl) {
                 if (it) {
                     // On success the bar is switched to light icons and the white back icon is
-                    // used; the preview is shown and the error views are hidden.
-                    immersionBar
-                        .statusBarDarkFont(false, 0.2f)
-                        .init()
+                    // used.
+                    applyStatusBarFont(false)
                     bindingView.titleLayout.setBackgroundColor(Color.parseColor(""))
                     bindingView.backImage.setImageResource(R.mipmap.nav_icon_back_white)
                     bindingView.titleText.setTextColor(Color.parseColor(""))
                     bindingView.saveText.setTextColor(Color.parseColor(""))
-                    bindingView.saveView.visibility = View.VISIBLE
-                    bindingView.errorLayout.visibility = View.GONE
-                    bindingView.reloadButton.visibility = View.GONE
                 } else {
-                    // On failure the bar is switched to dark icons and the error layout and reload
-                    // button become visible so the user can retry.
-                    immersionBar
-                        .statusBarDarkFont(true, 0.2f)
-                        .init()
+                    // On failure the bar is switched to dark icons.
+                    applyStatusBarFont(true)
                     bindingView.titleLayout.setBackgroundColor(Color.parseColor(""))
                     bindingView.backImage.setImageResource(R.mipmap.nav_icon_share_black)
                     bindingView.titleText.setTextColor(Color.parseColor(""))
                     bindingView.saveText.setTextColor(Color.parseColor(""))
-                    bindingView.saveView.visibility = View.GONE
-                    bindingView.errorLayout.visibility = View.VISIBLE
-                    bindingView.reloadButton.visibility = View.VISIBLE
                 }
+                showLoadResult(it)
             }
         }
     }
@@ -141,11 +131,29 @@
     override fun setStatusBarColor(color: Int) {
         try {
             immersionBar = ImmersionBar.with(this)
-            immersionBar
-                .statusBarDarkFont(false, 0.2f)
-                .init()
+            applyStatusBarFont(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Restyles the current `immersionBar`: dark icons when `dark` is true, light icons otherwise.
+     */
+    private fun applyStatusBarFont(dark: Boolean) {
+        immersionBar
+            .statusBarDarkFont(dark, 0.2f)
+            .init()
+    }
+
+    /**
+     * Shows the preview when `loaded` is true. Otherwise shows the error layout and the reload
+     * button in its place, so that the user can retry.
+     */
+    private fun showLoadResult(loaded: Boolean) {
+        val errorVisibility = if (loaded) View.GONE else View.VISIBLE
+        bindingView.saveView.visibility = if (loaded) View.VISIBLE else View.GONE
+        bindingView.errorLayout.visibility = errorVisibility
+        bindingView.reloadButton.visibility = errorVisibility
+    }
 }
